A catalog entry that has a file address but was never given a type is reported as a directory, because an unset type looks exactly like the directory value. The listing then treats a file as a folder to browse. Any entry carrying a non-empty file address should be reported as a file, while directories and entries with an explicit non-zero type keep reading as they do today.

getType hands back the primitive field as it stands. That field starts at 0, and 0 is also the value that means directory: DocumentsManagementActivity compares getType() with 0 to choose the folder path. So 0 carries two meanings, "this is a directory" and "nobody said what this is", and the getter always lets the first one win. An entry filled in with a file address but no type therefore passes for a folder, although the address says otherwise.

The entry already holds what is needed to tell the two apart. A file address makes no sense on a directory, so I let getType answer 1 when the stored value is 0 and fileUrl is neither null nor empty. The value 1 is what the program's own test sets on a file entry. I use the address alone and leave fileSynopsis out of it: that is a number, and a source could plausibly fill it in for a folder too, so it is weaker evidence.

Another way is to turn the field into a nullable Integer, like isPreview, so that unset becomes distinguishable from an explicit 0. That changes the type of a serialized field for the sake of one ambiguous reading, and the getter would still have to infer something when it found null. Setting the type from inside the address setter is also possible, but it would depend on the order of calls and would miss entries whose fields are populated directly, as some JSON mappers probably do. Deciding at read time avoids both problems, and the constants and the helper can stay private.

With fileUrl set to "docs/a.pdf" and setType never called, getType gives 0 now and will give 1. With no address, or with an empty string, it gives 0 both before and after, so ordinary directories are untouched. An entry with setType(1) reads 1 either way, and any other non-zero value comes back unchanged. The one visible oddity is that setType(0) on an entry with an address reads back as 1. That combination contradicts itself, and I prefer to believe the address, but it deserves a comment on the setter because a plain setter would not normally behave so.

The comments need care as well. The description at the top promises no logic at all, and the getter's comment says it reads 0 whenever setType was never called; both stop being true. A test should pin down the untyped entry with an address, the untyped entry with a null and with an empty address, the explicit 0 with an address, and an explicit 1 without one. It should also set the type and the address in both orders, to show that the answer does not depend on which comes first.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one entry of a catalog listing, which by its type field can be a
- * directory or a file, with plain getters and setters and no logic or validation. Every reference
- * field starts as null until set, while the one primitive field, type, starts at 0.
+ * directory or a file, with plain getters and setters and no validation. The one piece of logic is
+ * in getType, which counts an entry with a file address as a file. Every reference field starts as
+ * null until set, while the one primitive field, type, starts at 0.
  */
 package com.brarerix.base.pdf;
 
@@ -34,7 +35,11 @@
     private Integer        isPreview;
     /*层级关系*/
     private String         hierarchy;
-    /*是否是文件*/
+    /*类型取值：目录*/
+    private static final int TYPE_DIRECTORY = 0;
+    /*类型取值：文件*/
+    private static final int TYPE_FILE      = 1;
+    /*是否是文件，未设置时也是 0，读取请用 getType*/
     private int            type;
     /*文件别名*/
     private String         fileAliName;
@@ -131,12 +136,27 @@
     }
 
     /**
-     * Returns the primitive type, so it is never null and reads 0 when setType was never called.
+     * Returns 0 for a directory and 1 for a file. The field is also 0 when setType was never
+     * called, so 0 alone does not prove a directory: an entry that carries a file address is
+     * reported as a file. Any other stored value is returned as it is.
      */
     public int getType() {
+        if (type == TYPE_DIRECTORY && hasFileUrl()) {
+            return TYPE_FILE;
+        }
         return type;
     }
 
+    /**
+     * An empty address counts as none, so a directory sent with a blank one stays a directory.
+     */
+    private boolean hasFileUrl() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
+    /**
+     * A 0 stored here reads back as 1 while the entry has a file address; see getType.
+     */
     public void setType(int type) {
         this.type = type;
     }
